The cloud upgrade item configuration can only be changed one call at a time, and each bind or useNative is checked against the state it leaves behind. Some final setups that are perfectly unambiguous can therefore never be reached. Swapping the native speed and energy upgrade items fails whichever type is bound first, and reworking a binding that the other type depends on only works in one particular order. Integrations need a way to stage several changes, including defaults, and have them checked and applied together as one step, through `local().batch()` … `apply()`. A rejected batch must leave the configuration untouched.

Today `bind` works out the other type and reads its override. It throws when the new template matches that stack, or when the template's native type is the other type and that type has no override. `useNative` throws when the other type's bound stack natively reports the type being released. Both checks run against the state as it stands right after that single call. The scripting integration submits each bind and useNative as its own action, and the bootstrap calls `bindDefault` for each type and then `freeze`. So every intermediate state has to pass the overlap rule, not just the final one.

That is stricter than the rule that `typeOf` actually needs. Take a stack A whose `IUpgradeItem` reports SPEED and a stack B that reports ENERGY, with nothing bound. Suppose the goal is SPEED bound to B and ENERGY bound to A. `bind(SPEED, B)` checks that ENERGY is unbound and that `nativeType(B)` is ENERGY, so it throws "Cloud upgrade items must identify one type unambiguously". `bind(ENERGY, A)` fails the same way with the roles reversed. Yet the target map is fine. `typeOf(B)` would find B among the overrides and return SPEED. `typeOf(A)` would return ENERGY. Native detection never comes into play, because both types are bound. `Snapshot` would also accept it, since `same(speed, energy)` is false. The state is valid but cannot be reached.

The same order dependence shows up with `useNative`. Suppose SPEED is bound to a stack that natively reports ENERGY, and ENERGY is bound to something else. A script that wants ENERGY native and SPEED rebound must rebind SPEED first. If it calls `useNative(ENERGY)` first, it throws. Script authors should not need to work out this order.

One alternative would be to drop the check from `bind` and `useNative` and validate once in `freeze`. That would change the exceptions existing callers get. Script errors would stop surfacing at the action that caused them and would instead turn into a failure inside the bootstrap's `freeze`. I want `bind` and `useNative` to behave exactly as they do now. So the fix is an addition: a staged set of changes whose overlap check runs only on the configuration it would produce.

To make both paths apply the same rule, I first pull the rule out into one static check over a complete candidate map. For each bound entry it takes the other type. It throws when the entry's stack is `same` as the other type's bound stack, or when the other type is absent from the map and the stack's native type is that other type. `bind` builds `next` with the template put in and runs the check. `useNative` builds `next` with the type removed and runs it too. The check takes the exception message as a parameter, so each caller keeps its current text.

I need to confirm this matches the old checks exactly. In `bind`, after the put, `type` is bound. So the entry for `other` cannot fail the native clause, because that clause requires `type` to be missing. The `same` clause is symmetric with the old `same(template, otherStack)`. The new template's entry fails exactly when the old condition did, because `candidate.containsKey(other)` equals `overrides.containsKey(other)`. In `useNative`, only the other type can still be bound. `same` with a null side is false, and the native clause fires exactly when the old `otherStack != null && nativeType(otherStack) == type` did. The order of `mutable`, `supported` and `concrete` before the check is unchanged, and so are the messages. The old "Cloud upgrade items must identify one type unambiguously" literal becomes a constant shared by `bind` and the batch.

The batch is an inner class, created by `batch()`, that holds two staging maps. `bind` stages a concrete copy, and `useNative` stages a null value that stands for native. A later call for the same type replaces the earlier one. Each staging call runs `supported` and, where a stack is given, `concrete` at once, so a bad argument points at the call that passed it. Nothing touches `overrides` until `apply`.

`apply` synchronises on the owning instance and calls `mutable`. It copies `overrides` and lays the defaults, then the staged entries, onto the copy. It runs the shared check with the general ambiguity message. Only after that does it publish the new unmodifiable map and add the touched types to `explicitBindings`. A rejected batch therefore leaves both the map and the explicit set exactly as they were, and readers of the volatile `overrides` never see a half-applied state. After `freeze`, `apply` throws IllegalStateException, just like the single-step mutators.

Defaults get their own staging map, because the bootstrap calls `bindDefault` for both types back to back. If a pack's defaults were themselves a swap, the single-call route could not install them either. A batch default is used only if, when `apply` runs, the type is neither in `explicitBindings` nor staged by bind or useNative in the same batch. An explicit staging therefore wins whatever order the calls were made in. As with `bindDefault`, an applied default marks its type explicit, so a later default is ignored. One small difference is that a batch default's stack is checked by `concrete` when it is staged, even if it is skipped later. That seems right for a new API, because a broken default should be reported where it is written.

Edge cases. An empty batch just re-publishes an equal map, but it still fails after `freeze`. Applying the same batch twice applies the same staged changes again; its defaults are skipped the second time because their types are now explicit. Staging `useNative` for a type that is already unbound leaves it unbound but still marks it explicit, which matches the single-step `useNative`. `typeOf`, `stack`, `snapshot` and the Snapshot class stay as they are. Whatever a batch produces has passed the same rule that `Snapshot`'s typeOf relies on, and its custom speed and energy stacks can never be `same`, so `writeServer` and the wire format are unaffected.

With the swap example, the present lines throw from either single bind, and the configuration stays empty. Under the new lines, `batch().bind(SPEED, B).bind(ENERGY, A).apply()` produces {SPEED: B, ENERGY: A}. The check passes because each entry's other type is bound and the stacks differ. Afterwards `typeOf(A)` gives ENERGY, `typeOf(B)` gives SPEED, and both types are explicit. A batch that stages only `bind(SPEED, B)` still fails, with the same message a single bind gives. It leaves `overrides` empty and `explicitBindings` unchanged, so a later `bindDefault(SPEED, …)` still takes effect.

A test should pin down several things. Both single-step swap binds must still throw. The batch swap must succeed and give the types above. A conflicting batch must change neither `typeOf` results nor later default handling. A staged explicit call must beat a batch default regardless of call order. `apply` after `freeze` must throw IllegalStateException. `bind` and `useNative` must keep their existing messages for the conflicts they rejected before. The existing expectations in the script test, about the anchor upgrade and the speed module, must keep holding, since the single-step paths are unchanged.

Finally, I update the header comment to describe batches. I also update the `explicitBindings` comment, because it currently names only bind and useNative as the things that mark a type explicit, and that stops being true.

@@ -5,7 +5,9 @@
  * state as a Snapshot, and readServer stores the decoded Snapshot in the static synced field.
  * currentStack and accepts consult synced when it is set and otherwise fall back to LOCAL;
  * resetClient clears synced. bind and useNative reject settings in which the speed and energy
- * items would overlap.
+ * items would overlap. A Batch from batch stages several of these calls and checks only the
+ * combined result, so changes that are ambiguous one at a time, such as swapping the two native
+ * upgrade items, can still be applied together.
  */
 package mekanism.cloudworks.api.module;
 
@@ -32,6 +34,7 @@
 public final class CloudworksUpgradeItems {
 
     private static final CloudworksUpgradeItems LOCAL = new CloudworksUpgradeItems();
+    private static final String AMBIGUOUS = "Cloud upgrade items must identify one type unambiguously";
     /**
      * Null until readServer runs and again after resetClient; volatile so a reader sees the latest
      * snapshot reference.
@@ -46,9 +49,9 @@
     private volatile Map<Upgrade, ItemStack> overrides = Collections.emptyMap();
     private boolean frozen;
     /**
-     * Records the types set by bind or useNative so that bindDefault leaves them alone.
-     * bindDefault itself goes through bind, so a default marks its type too, and a second
-     * bindDefault for that type is ignored.
+     * Records the types set by bind, useNative or an applied Batch so that bindDefault leaves them
+     * alone. bindDefault itself goes through bind, so a default marks its type too, and a second
+     * bindDefault for that type is ignored. Batch defaults follow the same rule.
      */
     private final Set<Upgrade> explicitBindings = new HashSet<>();
 
@@ -60,17 +63,12 @@
         mutable();
         supported(type);
         ItemStack template = concrete(stack);
-        // supported has already restricted type to SPEED or ENERGY, so other is the remaining one.
-        Upgrade other = type == Upgrade.SPEED ? Upgrade.ENERGY : Upgrade.SPEED;
-        ItemStack otherStack = overrides.get(other);
-        // Rejects a template that matches the other type's bound stack, or one whose native type
-        // is the other type while that type has no override. Example: with SPEED unbound, binding
-        // ENERGY to a stack whose IUpgradeItem reports SPEED throws.
-        if (same(template, otherStack) || !overrides.containsKey(other) && nativeType(template) == other) {
-            throw new IllegalArgumentException("Cloud upgrade items must identify one type unambiguously");
-        }
         Map<Upgrade, ItemStack> next = new LinkedHashMap<>(overrides);
         next.put(type, template);
+        // Only the new template can conflict here, since type is now bound and so no longer relies
+        // on native detection. Example: with SPEED unbound, binding ENERGY to a stack whose
+        // IUpgradeItem reports SPEED throws.
+        checkUnambiguous(next, AMBIGUOUS);
         overrides = Collections.unmodifiableMap(next);
         explicitBindings.add(type);
     }
@@ -89,13 +87,11 @@
     public synchronized void useNative(Upgrade type) {
         mutable();
         supported(type);
-        Upgrade other = type == Upgrade.SPEED ? Upgrade.ENERGY : Upgrade.SPEED;
-        ItemStack otherStack = overrides.get(other);
-        if (otherStack != null && nativeType(otherStack) == type) {
-            throw new IllegalArgumentException("Native cloud upgrade item conflicts with the other type");
-        }
         Map<Upgrade, ItemStack> next = new LinkedHashMap<>(overrides);
         next.remove(type);
+        // Only the other type's bound stack can conflict here: it must not natively report this
+        // type, which now relies on native detection again.
+        checkUnambiguous(next, "Native cloud upgrade item conflicts with the other type");
         overrides = Collections.unmodifiableMap(next);
         // Still counts as explicit, so a later bindDefault for this type is ignored.
         explicitBindings.add(type);
@@ -106,6 +102,14 @@
      */
     public synchronized void freeze() {
         frozen = true;
+    }
+
+    /**
+     * Starts a set of changes that is checked and applied as one step by Batch.apply. Nothing
+     * changes until then.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     private void mutable() {
@@ -204,6 +208,24 @@
               ItemStack.func_179545_c(first, second) && ItemStack.func_77970_a(first, second);
     }
 
+    /**
+     * Checks a complete override map, as it would stand after a change, so that no item can
+     * identify both types. A bound stack conflicts when it matches the other type's bound stack,
+     * or when its native type is the other type while that type has no override and so still
+     * relies on native detection. A bound stack that natively reports the other type is fine when
+     * that type is bound too, which is what allows the native items to be swapped.
+     */
+    private static void checkUnambiguous(Map<Upgrade, ItemStack> candidate, String message) {
+        for (Map.Entry<Upgrade, ItemStack> entry : candidate.entrySet()) {
+            // Keys are only ever SPEED or ENERGY, so other is the remaining one.
+            Upgrade other = entry.getKey() == Upgrade.SPEED ? Upgrade.ENERGY : Upgrade.SPEED;
+            ItemStack stack = entry.getValue();
+            if (same(stack, candidate.get(other)) || !candidate.containsKey(other) && nativeType(stack) == other) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     @Nullable
     private static Upgrade nativeType(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -216,6 +238,75 @@
         return null;
     }
 
+    /**
+     * Stages bind, useNative and bindDefault calls for this configuration and applies them
+     * together. Each call checks its type and stack at once, but the check for overlapping speed
+     * and energy items runs only on the configuration that apply would produce. Example: swapping
+     * the native speed and energy upgrade items fails with two single bind calls, because each
+     * intermediate state lets one item identify both types, while a Batch binding both succeeds.
+     * A later call for a type replaces an earlier staged call for the same type.
+     */
+    public final class Batch {
+
+        /** A null value stands for useNative. */
+        private final Map<Upgrade, ItemStack> staged = new LinkedHashMap<>();
+        private final Map<Upgrade, ItemStack> defaults = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch bind(Upgrade type, ItemStack stack) {
+            supported(type);
+            staged.put(type, concrete(stack));
+            return this;
+        }
+
+        public Batch useNative(Upgrade type) {
+            supported(type);
+            staged.put(type, null);
+            return this;
+        }
+
+        /**
+         * Applied only when the type has no explicit setting when apply runs and is not staged by
+         * bind or useNative in this batch, whatever the order of the calls.
+         */
+        public Batch bindDefault(Upgrade type, ItemStack stack) {
+            supported(type);
+            defaults.put(type, concrete(stack));
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException after freeze and IllegalArgumentException when the combined
+         * result is ambiguous; in both cases nothing changes. On success every staged type, and
+         * every type given a default, counts as explicit afterwards.
+         */
+        public void apply() {
+            synchronized (CloudworksUpgradeItems.this) {
+                mutable();
+                Map<Upgrade, ItemStack> next = new LinkedHashMap<>(overrides);
+                Set<Upgrade> marked = new HashSet<>(staged.keySet());
+                for (Map.Entry<Upgrade, ItemStack> entry : defaults.entrySet()) {
+                    if (!staged.containsKey(entry.getKey()) && !explicitBindings.contains(entry.getKey())) {
+                        next.put(entry.getKey(), entry.getValue());
+                        marked.add(entry.getKey());
+                    }
+                }
+                for (Map.Entry<Upgrade, ItemStack> entry : staged.entrySet()) {
+                    if (entry.getValue() == null) {
+                        next.remove(entry.getKey());
+                    } else {
+                        next.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                checkUnambiguous(next, AMBIGUOUS);
+                overrides = Collections.unmodifiableMap(next);
+                explicitBindings.addAll(marked);
+            }
+        }
+    }
+
     public static final class Snapshot {
 
         private final ItemStack speed;
